The loads-by-status tests only ever delete a load by answering yes to the confirmation. Nothing checks the other way out: backing out of the confirmation dialog for a load that awaits review. If the screen sent the delete anyway, or dropped the row, no test would notice.

Please add coverage for this case. Cancelling the confirmation should close it without a result dialog or toast. It should leave the load's status unchanged and keep the row, with delete still offered. Deleting that same row afterwards should still succeed normally.

Today every delete in these tests goes through confirmDelete. It clicks the row's delete button and takes the dialog Robolectric reports as the latest, which right after the click is the confirmation. It then presses the positive button and waits until either a new dialog replaces the confirmation or a toast appears. Opening the confirmation and answering it are fused into one step. So no test can open the confirmation and then do anything other than agree.

That leaves the cancel path of the delete flow untested. A handler that posts the delete as soon as delete is clicked, or from the dialog's cancel listener, would pass every existing test. Each of those tests agrees anyway, so an extra request sent on open or cancel goes unnoticed. Sending a delete for a load the owner backed out of is worse than a cosmetic bug, so this case deserves its own test.

I split the opening half out of confirmDelete into askDelete. It clicks delete and returns the confirmation without answering it. confirmDelete then calls askDelete and carries on exactly as before: positive button, the same wait condition, and the same return of the latest dialog. Its behaviour for the two existing tests stays the same. I considered a boolean parameter on confirmDelete to choose the answer, but the wait inside it would hang on the cancel path. Cancelling shows no new dialog and no toast, so neither half of its condition ever turns true. A separate opener keeps the waiting logic where it applies.

The new test signs in, registers Cement and opens screen 4. It waits for the single Cement row with rows, then records the backend's status for that load. I record the status rather than hard-coding a value. The existing tests only pin 1 for approved and -1 for deleted, and I would rather not assume the number used for awaiting review. The test then calls cancel on the confirmation rather than pressing a negative button, because cancel works whether or not the dialog defines one. After that it asserts that the dialog is no longer showing, and that the latest dialog is still the same confirmation, so no result dialog followed. It also asserts there is no toast, that the status equals the recorded value, and that a freshly bound first row is still Cement with delete visible.

The timing matters. If a cancelled dialog sent a request asynchronously, the immediate checks could run before the backend changed, and the test would pass when it should fail. To close that gap, the test then deletes the same row with confirmDelete and expects the success message. It also expects status -1 afterwards. If the cancel had already deleted the load, this second delete would probably be refused and end on a toast. In that case confirmDelete returns the confirmation itself, whose message is not the success text, so the test fails. The second half turns a stray request into a visible failure even when it arrives late.

Here are two concrete runs. Under a correct screen, the cancel leaves the status at its recorded value and the row list at exactly "Cement". The following confirmDelete returns a dialog reading "درخواست شما انجام شد." and the status becomes -1. Under a screen that deletes on click, the status already reads -1 at the equality check, or, if the request is slow, the later confirmDelete ends on a refusal toast. Either way the test fails. Today neither run is exercised at all.

One edge case is that the test relies on starting without a toast. The backendForEachTest rule gives each test a fresh backend, and Robolectric resets shadows between tests, so the assertNull on the latest toast is meaningful. The new assertions need assertFalse, assertNull and assertSame, which I import statically next to assertEquals, as the file already does.

The header comment describes how deletes are driven, so it now mentions that askDelete only opens the confirmation and lets a test back out of it. No existing check is loosened. The other tests and helpers keep their names and behaviour, so MapTest, which reuses this file's helpers, is unaffected.

@@ -4,7 +4,8 @@
  * through positions 0 to 3 and each list is checked for its single load and for which parts of its
  * row show. Rows are read through rows, which binds fresh holders from the list's adapter instead
  * of relying on layout. Deletes go through confirmDelete, which answers the confirmation and waits
- * for either a result dialog or a toast. The last test binds one holder to loads of different
+ * for either a result dialog or a toast; askDelete only opens the confirmation, so a test can back
+ * out of it and check that nothing was sent. The last test binds one holder to loads of different
  * states in turn, to catch visibility left over from an earlier binding.
  */
 package com.belbelia.users.Activity;
@@ -13,6 +14,9 @@
 import static com.belbelia.users.JobSupport.open;
 import static com.belbelia.users.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,11 +100,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static AlertDialog confirmDelete(View row) {
+    /** Clicks the row's delete and gives the confirmation it opens, without answering it. */
+    private static AlertDialog askDelete(View row) {
         row.findViewById(R.id.deleteRequestLoad).performClick();
         // Robolectric keeps the last shown dialog; right after the click, that is the delete
         // confirmation.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog confirmDelete(View row) {
+        AlertDialog ask = askDelete(row);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends when a new dialog replaces the confirmation (the success message) or when
         // any toast appears (the failure path). A toast left over from earlier would end it at
@@ -185,6 +194,32 @@
         JobSupport.answerWithServerErrors();
         confirmDelete(row);
         JobSupport.waitForError();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLoad() throws Exception {
+        MainActivity main = JobSupport.signInWithProfile(PHONE);
+        int id = JobSupport.registerLoad(main, PHONE, "Cement");
+        LoadsStatusActivity status = open(main, 4, LoadsStatusActivity.class);
+        RecyclerView list = status.findViewById(R.id.recyclerLoadstatus);
+        View row = rows(list, "Cement")[0];
+        int before = backend.loadStatus(id);
+
+        // Backing out of the confirmation closes it and sends nothing: no result dialog, no toast,
+        // and the backend keeps the load as it was, still listed and still offering delete.
+        AlertDialog ask = askDelete(row);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, backend.loadStatus(id));
+        assertEquals(View.VISIBLE, rows(list, "Cement")[0].findViewById(R.id.deleteRequestLoad).getVisibility());
+
+        // The same row can still be deleted afterwards; had the cancelled confirmation sent a
+        // delete, this one would be refused and end on a toast instead of the success message.
+        AlertDialog done = confirmDelete(row);
+        assertEquals("درخواست شما انجام شد.", shadowOf(done).getMessage().toString());
+        assertEquals(-1, backend.loadStatus(id));
     }
 
     @Test
